Turning the device in the middle of a fight throws the fight away. The screen is rebuilt from scratch: a new random enemy is rolled, the phase goes back to the start, and the hero comes back with the stats it had when the fight began. Any damage taken, energy spent or announced action is lost. This lets a player re-roll an enemy they do not like or escape a losing fight. A configuration change should leave the fight exactly where it was. That means the same hero and enemy, the same phase and pending action, the same life bar and message, and the same buttons showing.

The activity keeps its whole fight in instance fields. These are prota, malo, momento, accionActual, the two Agi counters, jefefinal, jefefinalKO, levelup and botonesHab. There is also view state that is not stored anywhere else: the enemy life bar in vidaE, the message in desc, and which of the Continuar button or the two command rows is visible. When the system destroys the activity for a configuration change such as a rotation, a new instance runs onCreate again. That onCreate has only one path. It reads the hero from the intent extras, rolls an enemy level from 0 to the hero's level plus 1, sets the bar to that enemy's full life and sets momento to PRINCIPIO.

So the new instance does not continue the fight; it starts another one. The hero it reads from the extras is probably a fresh copy taken from the starting intent, so every point of damage, energy and limit changed during the fight is gone. Take a hero who has taken a hit down to 12 of 20 life, facing an enemy whose bar stands at 7 of 15, with momento at EMOSTRAR and the enemy's attack just announced. A rotation today gives a hero at full life, a new enemy with a full bar and a different level, and the "you meet" message with Continuar waiting for the first-strike roll. After my change the same rotation leaves the hero at 12 of 20 and the bar at 7 of 15. The announcement text stays, momento stays at EMOSTRAR, and the next Continuar resolves the enemy's attack as it would have before.

I have two ways to carry state across. The first is onSaveInstanceState with a Bundle. That route also survives process death, but it needs Personaje to go into a Bundle. The file only ever moves Personaje through intent extras, so I would have to find out whether it is Serializable or Parcelable and keep both objects in sync on the way back. The second is onRetainNonConfigurationInstance with getLastNonConfigurationInstance on Activity. It hands a plain object from the old instance to the new one, with no serialization. Combate extends Activity directly, so overriding it is allowed. That fits the problem here, which is a configuration change, and it keeps the very same Personaje objects.

Keeping the same objects matters because of the Agi boosts. defender adds 4 straight to prota or malo and records 4 in subidaAgiProta or subidaAgiMalo, and actualizar later takes exactly that amount back. If I copied the characters or rebuilt them, the counter and the stat could stop matching. Handing over the references together with the counters keeps them in step.

I add a small private static holder class with the fields a running fight needs. These are prota, malo, momento, accionActual, jefefinal, jefefinalKO, levelup, botonesHab, the two Agi counters, the two sound flags, the bar's progress and the message text. The class is static so it holds no reference to the old activity.

mapa, posX, posY and objeto stay out of the holder. They come from the same intent extras on every onCreate, and within the fight mapa is only written in alSalir, which finishes the activity. The text is stored as a String and the bar as an int rather than keeping any view. onDestroy unbinds drawables and removes every view from the old tree, so nothing in the holder should point into that tree.

In onCreate I check for retained state right after desc is found and before anything random happens. If there is a holder, a restore method takes over and onCreate returns. That skips the enemy roll, the new description, the PRINCIPIO reset and the preference read. The sound flags come from the holder instead; they came from the same "opciones" preferences when the fight started. Without a holder, the path runs exactly as it does now, including the early actualizar call while malo is still null.

The restore method copies the fields back and sets the bar's maximum to malo's full life. It then puts back the saved progress instead of recomputing it from getVidaActual. The bar is not strictly tied to life today: curarse raises it by 5 when the heal is announced, and the life only follows at resolution. A restore should show what the player saw, not correct it. The method also puts the saved message back into desc and reloads the enemy image through cambiarImagenEnemigo, which picks it by malo's race. Last, it calls mostrarAcciones with the saved botonesHab. In the choice phase that brings back the command rows and hides Continuar. In every other phase it shows Continuar and hides the rows. The click handlers keep ignoring presses outside the choice phase, because botonesHab is set through the same method.

The hero's labels need care. actualizar refreshes them, but it also takes back a pending Agi boost when momento is JRESULTADO or ERESULTADO. That revert is meant to mark "the other side's action has just resolved". As far as I can trace, a state at rest with JRESULTADO and a pending enemy boost should not happen, because each step into a resolve phase is followed by an actualizar call. Even so, I do not want rebuilding the screen to depend on that argument. I split the three label updates into a private method that only writes the labels. actualizar calls it first, so its behaviour does not change, and the restore path calls only the label method. A rotation can then never use up a boost.

The other side is the override of onRetainNonConfigurationInstance. It fills a new holder from the current fields, reads desc's text and vidaE's progress, and returns it. It runs only when the system rebuilds the activity for a configuration change. alSalir calls finish, and a finishing activity is not retained, so a finished fight never leaks into a new one. These Activity methods are deprecated on newer platforms but still present and working for a plain Activity, which is what this class is.

I also fix the comment on malo. It says the enemy is built in onCreate after the first actualizar call, which is no longer the whole story. An activity rebuilt by a configuration change now takes the enemy over from the previous instance.

Some edge cases. Rotating at PRINCIPIO keeps the already rolled enemy and the "you meet" text, and Continuar still starts the first-strike roll; the enemy can no longer be re-rolled by turning the phone. Rotating at FINAL keeps momento at FINAL, so the next Continuar still leaves through alSalir with the retained prota, levelup and jefefinalKO, and the result code stays correct. Rotating in the choice phase brings the command rows back with botonesHab true. The refusal toasts in the click handlers are untouched, because momento and botonesHab are the same as before. onStart reads jefefinal, and it runs after onCreate, so it sees the restored value.

A test should rebuild the activity mid-fight and check a few things: malo is the same instance with the same level and current life, momento and accionActual are unchanged, vidaE's progress and desc's text match what they were, and the Agi of both characters plus their counters is identical. A second case should recreate it in the choice phase and confirm that the command rows are visible and Continuar is gone. Existing navigation from the map screen to this activity is untouched, because the intent extras and the result intent are the same.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Enemy of this fight, built in onCreate after the first actualizar call; it is the boss when
-	 * the cell's event is 1111.
+	 * the cell's event is 1111. An activity rebuilt by a configuration change takes it over from
+	 * the previous instance instead of building a new one.
 	 */
 	Personaje malo;
 	private Personaje prota;
@@ -102,6 +103,24 @@
 	 * alSalir.
 	 */
 	private boolean levelup;
+
+	/**
+	 * Everything a running fight needs to continue after the activity is rebuilt by a
+	 * configuration change. The characters are handed over as they are, without copying, so Agi
+	 * boosts already applied to prota or malo stay matched with their counters. Only a String and
+	 * an int are kept from the views, because onDestroy takes the old view tree apart.
+	 */
+	private static class CombateRetenido {
+		Personaje prota;
+		Personaje malo;
+		estadoCombate momento;
+		acciones accionActual;
+		boolean jefefinal, jefefinalKO, levelup, botonesHab;
+		boolean sonido, musica;
+		int subidaAgiProta, subidaAgiMalo;
+		int progresoVida;
+		String texto;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,14 @@
 		posY = b.getInt("posY");
 		objeto = b.getString("objeto");
 		desc = (TextView) this.findViewById(R.id.textViewDescCombate);
+		// A fight rebuilt after a configuration change, such as a rotation, carries on with the
+		// hero, enemy and phase it had; no new enemy is rolled and the first-strike roll is not
+		// repeated.
+		CombateRetenido guardado = (CombateRetenido) getLastNonConfigurationInstance();
+		if (guardado != null) {
+			restaurarCombate(guardado);
+			return;
+		}
 		// Runs while malo is still null and momento is unset; both Agi counters are 0 at this
 		// point, so only the hero labels are filled.
 		actualizar();
@@ -155,6 +182,34 @@
 		musica = settings.getBoolean("musica", true);
 		//Nivel.
 		this.levelup=false;
+	}
+
+	/**
+	 * Puts back the fight handed over by the previous instance. The hero's labels are refreshed
+	 * through refrescarEtiquetas rather than actualizar, so rebuilding the screen never takes back
+	 * a pending Agi boost. The bar gets its saved progress instead of being recomputed from the
+	 * enemy's life, so it shows exactly what it showed before.
+	 */
+	private void restaurarCombate(CombateRetenido guardado) {
+		this.prota = guardado.prota;
+		this.malo = guardado.malo;
+		this.momento = guardado.momento;
+		this.accionActual = guardado.accionActual;
+		this.jefefinal = guardado.jefefinal;
+		this.jefefinalKO = guardado.jefefinalKO;
+		this.levelup = guardado.levelup;
+		this.subidaAgiProta = guardado.subidaAgiProta;
+		this.subidaAgiMalo = guardado.subidaAgiMalo;
+		this.sonido = guardado.sonido;
+		this.musica = guardado.musica;
+		vidaE = (ProgressBar) findViewById(R.id.progressBarvida);
+		vidaE.setMax(this.malo.getVida());
+		vidaE.setProgress(guardado.progresoVida);
+		this.desc.setText(guardado.texto);
+		cambiarImagenEnemigo();
+		refrescarEtiquetas();
+		// Shows the command rows in the choice phase and Continuar in every other phase.
+		mostrarAcciones(guardado.botonesHab);
 	}
 
 	/**
@@ -213,6 +268,31 @@
 	}
 
 	/**
+	 * Hands the running fight to the instance the system builds after a configuration change, so
+	 * that onCreate continues it instead of starting a new one. A finished activity is not
+	 * retained, so a fight closed by alSalir never reaches a new instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		CombateRetenido guardado = new CombateRetenido();
+		guardado.prota = this.prota;
+		guardado.malo = this.malo;
+		guardado.momento = this.momento;
+		guardado.accionActual = this.accionActual;
+		guardado.jefefinal = this.jefefinal;
+		guardado.jefefinalKO = this.jefefinalKO;
+		guardado.levelup = this.levelup;
+		guardado.botonesHab = this.botonesHab;
+		guardado.subidaAgiProta = this.subidaAgiProta;
+		guardado.subidaAgiMalo = this.subidaAgiMalo;
+		guardado.sonido = this.sonido;
+		guardado.musica = this.musica;
+		guardado.progresoVida = this.vidaE.getProgress();
+		guardado.texto = this.desc.getText().toString();
+		return guardado;
+	}
+
+	/**
 	 * Detaches drawables from the whole view tree before asking the collector for a cleanup.
 	 */
 	@Override
@@ -240,17 +320,25 @@
 	}
 	
 	/**
-	 * Refreshes the hero's labels and reverts an Agi boost recorded by defender once the other
-	 * side's action has resolved, resetting its counter to 0. onCreate calls this before malo
-	 * exists; that works only because both counters still hold 0, so malo is not touched.
-	 */
-	public void actualizar(){
+	 * Writes the hero's life, energy and limit into their labels and touches nothing else.
+	 */
+	private void refrescarEtiquetas() {
 		TextView vida = (TextView) this.findViewById(R.id.textViewVidaCombate);
 		vida.setText(this.prota.getVidaActual() + "/" + this.prota.getVida());
 		TextView energia = (TextView) this.findViewById(R.id.textViewEnergiaCombate);
 		energia.setText(this.prota.getEnergiaActual() + "/" + this.prota.getEnergia());
 		TextView limite = (TextView)this.findViewById(R.id.textViewLimiteCombate);
 		limite.setText(getString(R.string.menu_limit) + " " + this.prota.getLimite() + "%");
+	}
+
+	/**
+	 * Refreshes the hero's labels through refrescarEtiquetas and reverts an Agi boost recorded by
+	 * defender once the other side's action has resolved, resetting its counter to 0. onCreate
+	 * calls this before malo exists; that works only because both counters still hold 0, so malo
+	 * is not touched.
+	 */
+	public void actualizar(){
+		refrescarEtiquetas();
 		if (subidaAgiMalo>0 && this.momento == estadoCombate.JRESULTADO){//Atacado
 			this.malo.setAgi(this.malo.getAgi()-subidaAgiMalo);
 			subidaAgiMalo=0;
